The video share dialog has no way to show a chosen cover picture. For short videos the preview is always derived from the video id, which callers have to encode as "a|b" to point at a still. For other videos the album video itself is always loaded. When the video's width or height is unknown, the preview falls back to a fixed portrait box even if the caller knows the size of a suitable still.

Callers should be able to supply a cover image, and optionally its size. The preview should then show that cover for any kind of video. The cover's size should shape the preview when the video size is missing. Callers that set no cover must see exactly today's behaviour.

Today `setupContent` picks the preview source purely from `builder.shortVideo`. When it is true, the image service loads `builder.videoId`. If that id splits on the pipe into exactly two parts, only the second part is used. When it is false, the framework's `MultimediaVideoService` is asked to `loadAlbumVideo` with the same id. The only way to get a specific still into the preview is to smuggle it into the video id in the "a|b" form, and that works only for short videos. Nothing lets a caller say "show this picture as the cover".

Sizing has a related gap. The aspect-ratio logic runs only when both `builder.videoWidth` and `builder.videoHeight` are non-zero. Otherwise the preview becomes `dialogImageMaxSize * 9 / 16` wide and `dialogImageMaxSize` tall. A caller who does not know the video size but does know the size of its cover picture has no way to pass that along. The result is a portrait box even for a landscape cover.

I want the Builder to accept an optional cover image id and an optional cover size. I'll use two setters, `setCoverImageId(String)` and `setCoverImageSize(int, int)`, so callers can give an id without a size. I considered a single setter taking all three values, but forcing callers to pass zeros for an unknown size reads worse. These become the only names callers need. Both follow the Builder's existing chained-setter pattern and sit with the other setters in alphabetical order.

For loading, the branch condition becomes "short video or a cover is set". When a cover is present, its id is used whole, with no pipe splitting, since it is already the picture the caller wants. The split stays as it is for the non-cover short-video path. Non-short videos without a cover still go to `loadAlbumVideo` with the raw video width and height, untouched. I thought about still loading the album video and only using the cover as a placeholder, in place of `defaultDrawable`. But `loadAlbumVideo` would overwrite it, and that gives no way to actually keep the cover. Routing through the image service matches what the short-video path already does.

For sizing, I compute `sourceWidth` and `sourceHeight` once. They start as the video's width and height. They switch to the cover's only when a cover is set, one of the video sides is zero, and both cover sides are non-zero. The video size wins whenever it is fully known. I don't want a cover of a different shape to silently change how existing sized videos look. A cover with only one known side is ignored, so the existing 9:16 fallback still applies and the division never sees a zero height or width.

The existing aspect branches then run on `sourceWidth` and `sourceHeight` in place of the builder fields. Their structure stays the same, including the two landscape branches that do the same thing whatever `shortVideo` is. Collapsing them is a separate cleanup. The same source values are passed to `imageService.loadImage`, so a cover loaded with unknown video dimensions gets its own size as the request size. On the non-cover path the source values equal the raw video values, so the call is unchanged for today's callers.

Take a bound of 300, a video of unknown size (0 by 0), a non-short video, and a cover id with size 1280 by 720. Today the preview is 168 wide and 300 tall (2700/16), and the album video is loaded into it. With the change, the source becomes 1280 by 720 and the landscape branch gives 300 by 168. The cover is then loaded through the image service with 1280 by 720.

Second example: a short video with id "a|b", size 720 by 1280, and cover id "c". Today "b" is loaded into a 168 by 300 box. With the change the box is still 168 by 300, because the video size is known and wins. The loaded image is "c", passed with 720 by 1280.

Every existing caller builds the dialog with `setVideoId`, `setVideoWidth`, `setVideoHeight` and possibly `setShortVideo(false)`. None of them sets a cover, so `hasCover` is false for all of them. The source size equals the video size, the branch choice equals `builder.shortVideo`, and the id handling is unchanged. Their output stays the same. The header comment, the comment on the sizing fallback and the comment on the loader's width and height all describe behaviour that shifts slightly. I'll reword them so they mention the cover. The Chinese note above the sizing stays as it is.

Tests should pin down several cases. Without a cover, both loaders receive exactly what they receive today, including the pipe split. A cover on a non-short video routes to `loadImage` rather than `loadAlbumVideo`. A cover id containing a pipe is passed whole. A cover size is used only when a video side is zero and both cover sides are non-zero. A known video size overrides a differently shaped cover size. A cover with a half-known size leaves the 9:16 fallback in place.

@@ -2,7 +2,9 @@
  * Builds the content of a video share dialog whose preview is sized to the video's aspect ratio
  * within a square bound taken from resources. For short videos it loads a still image through the
  * inherited image service, deriving the URL from the video id. Otherwise it asks the framework for
- * the video service and loads an album video into the same view. The Builder fields shortVideo,
+ * the video service and loads an album video into the same view. A cover image id set on the
+ * Builder overrides both: the cover is then loaded through the image service for any video, and
+ * its size stands in for the video size when the latter is unknown. The Builder fields shortVideo,
  * videoWidth and videoHeight drive both the sizing and the choice of loader.
  */
 package com.alipay.mobile.socialshare.widget;
@@ -36,6 +38,14 @@
         private boolean shortVideo = true;
         private int videoWidth;
         private int videoHeight;
+        /**
+         * Optional still cover image. When set, it replaces the image derived from videoId for short
+         * videos and the album video for other videos. Its size is only used when the video size is
+         * unknown.
+         */
+        private String coverImageId;
+        private int coverWidth;
+        private int coverHeight;
 
         public Builder(Context context, List<ShareTarget> shareChannels) {
             super(context, shareChannels);
@@ -49,6 +59,17 @@
         public ShareDialogVideo create() {
             return new ShareDialogVideo(this);
         }
+
+		public Builder setCoverImageId(String coverImageId) {
+			this.coverImageId = coverImageId;
+			return this;
+		}
+
+		public Builder setCoverImageSize(int coverWidth, int coverHeight) {
+			this.coverWidth = coverWidth;
+			this.coverHeight = coverHeight;
+			return this;
+		}
 
 		public Builder setShortVideo(boolean shortVideo) {
 			this.shortVideo = shortVideo;
@@ -90,26 +111,37 @@
 
         int dialogImageMaxSize = context.getResources().getDimensionPixelSize(ShareResources.dimen.dialog_image_max_size);
 
+        boolean hasCover = !TextUtils.isEmpty(builder.coverImageId);
+        // The video size drives the preview; a cover's size is only a fallback when a side of the
+        // video is unknown and the cover has both sides.
+        int sourceWidth = builder.videoWidth;
+        int sourceHeight = builder.videoHeight;
+        if ((sourceWidth == 0 || sourceHeight == 0) && hasCover && builder.coverWidth != 0
+                && builder.coverHeight != 0) {
+            sourceWidth = builder.coverWidth;
+            sourceHeight = builder.coverHeight;
+        }
+
         // 根据视频宽高比调整显示逻辑
         int imageWidth = dialogImageMaxSize;
         int imageHeight = dialogImageMaxSize;
-        // With both sides known, a landscape video takes the full width and scales its height
+        // With both sides known, a landscape source takes the full width and scales its height
         // whatever shortVideo is; otherwise the height is full and the width scales. With a bound
         // of 300, 1920x1080 gives 300x168, 720x1280 gives 168x300, and a square gives 300x300.
-        if (builder.videoWidth != 0 && builder.videoHeight != 0) {
-            if (builder.shortVideo && (builder.videoWidth > builder.videoHeight)) {
+        if (sourceWidth != 0 && sourceHeight != 0) {
+            if (builder.shortVideo && (sourceWidth > sourceHeight)) {
                 imageWidth = dialogImageMaxSize;
-                imageHeight = (int) (((float) builder.videoHeight / (float) builder.videoWidth) * dialogImageMaxSize);
-            } else if (!builder.shortVideo && (builder.videoWidth > builder.videoHeight)) {
+                imageHeight = (int) (((float) sourceHeight / (float) sourceWidth) * dialogImageMaxSize);
+            } else if (!builder.shortVideo && (sourceWidth > sourceHeight)) {
                 imageWidth = dialogImageMaxSize;
-                imageHeight = (int) (((float) builder.videoHeight / (float) builder.videoWidth) * dialogImageMaxSize);
+                imageHeight = (int) (((float) sourceHeight / (float) sourceWidth) * dialogImageMaxSize);
             } else {
-                imageWidth = (int) (((float) builder.videoWidth / (float) builder.videoHeight) * dialogImageMaxSize);
+                imageWidth = (int) (((float) sourceWidth / (float) sourceHeight) * dialogImageMaxSize);
                 imageHeight = dialogImageMaxSize;
             }
         } else {
-            // An unknown size falls back to a 9:16 portrait box: a bound of 300 gives 2700/16 =
-            // 168 wide and 300 tall.
+            // When neither the video nor a sized cover gives both sides, the preview falls back to
+            // a 9:16 portrait box: a bound of 300 gives 2700/16 = 168 wide and 300 tall.
             imageWidth = dialogImageMaxSize * 9 / 16;
         }
         APImageView image = (APImageView) content.findViewById(ShareResources.id.image);
@@ -118,21 +150,22 @@
         param.height = imageHeight;
         image.setLayoutParams(param);
 
-        if (builder.shortVideo) {
+        if (builder.shortVideo || hasCover) {
             MultimediaImageService imageService = this.imageService;
 
-            String imageUrl = builder.videoId;
-            // An id of the form "a|b" is split on the escaped pipe and only the second part is
-            // loaded; "a|b|c" or a plain id is used whole.
-            if (!TextUtils.isEmpty(imageUrl) && imageUrl.contains("|")) {
+            // A cover image id is used whole and wins over anything derived from the video id.
+            String imageUrl = hasCover ? builder.coverImageId : builder.videoId;
+            // Without a cover, an id of the form "a|b" is split on the escaped pipe and only the
+            // second part is loaded; "a|b|c" or a plain id is used whole.
+            if (!hasCover && !TextUtils.isEmpty(imageUrl) && imageUrl.contains("|")) {
                 String[] s = imageUrl.split("\\|");
                 if (s.length == 2) {
                     imageUrl = s[1];
                 }
             }
-            // Passes the raw video width and height, which may be 0 when unknown, not the computed
-            // view size.
-            imageService.loadImage(imageUrl, image, defaultDrawable, builder.videoWidth, builder.videoHeight,
+            // Passes the source width and height (the video's, or the cover's when the video size
+            // is unknown), which may be 0 when unknown, not the computed view size.
+            imageService.loadImage(imageUrl, image, defaultDrawable, sourceWidth, sourceHeight,
                     MultiCleanTag.ID_OTHERS);
         } else {
             // The video service is fetched from the running AlipayApplication by interface name
